The base filter in `DefaultFcScanner` decides which devices are supported through a chain of eight comparisons against bare hex company ids. The name converter further down repeats one of those ids to decide when to strip the leading H. Nothing links the two uses, and the comments restate the count of eight by hand, so supporting another id means touching several spots that can drift apart. Each company id should be written once, in one obvious place, with the stripping rule tied to it. Accepted devices, converted names and the rejection log text must stay exactly as they are.

The filter's `accept` computes `result` by comparing `companyId` with eight hex literals joined by `||`. If none matches, it logs the id, name and address at info level and returns false. The converter's `convert` then tests `companyId == 0x5448` again, together with `name.startsWith("H", true)`, and returns `name.substring(1)` when both hold. The literal 0x5448 therefore appears in two separate anonymous objects, and nothing in the code says that it is the same id playing two roles.

The logic is correct, so this is about maintenance. The list of supported ids is data, but it is written as control flow, and a reader has to check every `==` and every `||` to be sure that it is a plain membership test. The header comment and the comment in the filter both say that there are eight ids, and both become false as soon as someone adds a ninth. The 1 in `substring(1)` is also really the length of the "H" in the line above it, which is left for the reader to work out.

I move these values into a private companion object. `SUPPORTED_COMPANY_IDS` holds the ids, `H_NAME_COMPANY_ID` names the one whose names lose their prefix, and `H_NAME_PREFIX` holds the "H". The list uses `H_NAME_COMPANY_ID` as its first element instead of repeating 0x5448, so the converter's id cannot drop out of step with the filter's. The filter then becomes `companyId in SUPPORTED_COMPANY_IDS`, and the comments refer to the constant instead of giving a count.

For the collection I prefer `intArrayOf` to `setOf`. The filter probably runs for every advertisement received during a scan, and looking up an `Int` in a `Set<Int>` boxes the value. `in` on an `IntArray` compares primitives one after another, which is what the `||` chain already does, and with eight entries a hash lookup gains nothing worth having. An `IntArray` is mutable, but this one is private to the class and only ever read.

Two neighbouring simplifications are tempting, and I leave both alone. Replacing the prefix check with `removePrefix` would change behaviour, because `removePrefix` is case-sensitive while the present check ignores case. Turning the two `object :` expressions into lambdas only works if `BaseFilter` and `NameConverter` are declared as `fun interface`, which would have to be checked first and has nothing to do with the repeated ids.

Some values show that results hold. With id 0x5448 and name "Hxyz", the present code accepts the device and converts the name to "xyz". Under the new code the id matches the first array element, the prefix matches, and `substring(H_NAME_PREFIX.length)` is `substring(1)`, so the name is again "xyz". With id 0x4254 and the same name, both versions accept the device and return "Hxyz" untouched. With id 0x1234, both versions reject it and log the same text, with `companyId` printed in decimal as 4660.

The edges of the converter also stay put. A lower-case "hxyz" under 0x5448 still becomes "xyz", because the `true` argument is kept, and a name of just "H" still becomes an empty string. Initialisation order needs a thought, since `scanner` is built in a property initialiser, but companion values are set up when the class is initialised, before any instance is constructed. `DefaultFcSDK` constructs the scanner with three arguments, and the constructor does not change, so that call keeps compiling.

A test should pin down the membership list itself, since a mistyped id is the most likely mistake here. Each of the eight ids should be accepted, and one outside the list should be rejected. For names, it should cover "Hxyz", "hxyz" and "H" under 0x5448, plus "Hxyz" under another supported id. Both objects are private to the scanner, so such a test probably has to go through `scan` with a faked `RxBleClient`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BaseScanner set up for this SDK with the tag prefix "Fc#". Its base filter keeps only
- * advertisements whose company id is one of eight fixed values, and its name converter strips a
- * leading H from names for one of those ids. scan converts the caller's timeout to whole seconds
- * before delegating to the wrapped scanner.
+ * advertisements whose company id is in SUPPORTED_COMPANY_IDS, and its name converter strips a
+ * leading H_NAME_PREFIX from names for H_NAME_COMPANY_ID. scan converts the caller's timeout to
+ * whole seconds before delegating to the wrapped scanner.
  */
 package com.pritezo.fitcloud.sdk.internal
 
@@ -27,16 +27,9 @@
         .setBaseFilter(
             object : BaseScanner.BaseFilter {
                 override fun accept(address: String, name: String?, companyId: Int): Boolean {
-                    // Any id outside these eight is rejected and logged at info level together
-                    // with the name and address.
-                    val result = companyId == 0x5448 ||
-                        companyId == 0x4254 ||
-                        companyId == 0x5A54 ||
-                        companyId == 0x5158 ||
-                        companyId == 0x525A ||
-                        companyId == 0x435A ||
-                        companyId == 0x425A ||
-                        companyId == 0x505A
+                    // Any id outside SUPPORTED_COMPANY_IDS is rejected and logged at info level
+                    // together with the name and address.
+                    val result = companyId in SUPPORTED_COMPANY_IDS
                     if (!result) {
                         Timber.tag("InternalScanner")
                             .i("Scan not support : companyId = $companyId, name = $name , address = $address")
@@ -50,8 +43,8 @@
                 override fun convert(name: String, companyId: Int): String {
                     // The prefix check ignores case, so "Hxyz" and "hxyz" both become "xyz", and a
                     // name of just "H" becomes empty; other company ids keep the name unchanged.
-                    if (companyId == 0x5448 && name.startsWith("H", true)) {
-                        return name.substring(1)
+                    if (companyId == H_NAME_COMPANY_ID && name.startsWith(H_NAME_PREFIX, true)) {
+                        return name.substring(H_NAME_PREFIX.length)
                     }
                     return name
                 }
@@ -64,4 +57,24 @@
         // 0 before it is passed on as an Int.
         return scanner.scan(scanTimeUnit.toSeconds(scanTimeout).toInt(), savedLogs, continuous)
     }
+
+    private companion object {
+        // The supported company id whose device names have a leading H_NAME_PREFIX stripped.
+        const val H_NAME_COMPANY_ID = 0x5448
+
+        const val H_NAME_PREFIX = "H"
+
+        // Every company id the base filter accepts. An IntArray keeps the lookup, which runs for
+        // each advertisement, free of boxing.
+        val SUPPORTED_COMPANY_IDS = intArrayOf(
+            H_NAME_COMPANY_ID,
+            0x4254,
+            0x5A54,
+            0x5158,
+            0x525A,
+            0x435A,
+            0x425A,
+            0x505A
+        )
+    }
 }
